A descriptor created under a missing root takes over its parent's exception, so every descendant reports the same failure. From a descendant alone there is no way to tell which missing descriptor that exception first belonged to, or through which missing names the descendant was reached. Please let callers ask any missing-root descriptor for the plain missing names from the outermost one down to itself, and for the outermost missing descriptor. This matters when tracing a failure back to the root that was actually absent. Existing constructors, names, exceptions and strictness must stay as they are.

The class stands in for a root that could not be found, and it carries the exception that explains the absence. A child built from a parent runs this.missingDescException = parent.getException(), so it holds the very same exception object as its parent. getException then returns that field with nothing added. That sharing is deliberate and sensible, since the child is only missing because something above it was missing.

The cost is that the origin gets lost. Given a descriptor three levels down, getException hands back an exception that was supplied two levels higher, and neither of the two public fields, missingDescException and enforceStrict, says so. The header says descriptors are named with a "<missing root>:" prefix, which marks a descriptor as missing but does not say whether its exception is its own or inherited. Someone reading a failure from a descendant can easily blame the wrong name.

What I want is for each descriptor to remember two small facts: the plain missing name it was built with, and the missing descriptor it was derived from, if there was one. From those, getMissingPath can list the names from the outermost down to this one, and getMissingOrigin can return the outermost missing descriptor itself. The path answers how we got here, and the origin answers whose absence the exception explains. Returning the descriptor rather than only its name lets a caller go on to read its other details.

Putting the chain into the descriptor name, after the prefix, would need no new methods, but I reject it. Names may be compared, logged or matched elsewhere, and changing their text would alter results that callers get today. Parsing them back apart would also be fragile, because a missing name could contain any separator I chose. Keeping the plain name in its own field avoids both problems, and no prefix has to be stripped.

I also considered building the full list in the constructor and keeping it in each child. That copies a growing list on every derivation, while probably few callers ever ask for it. Linking to the missing parent costs one reference per descriptor, and the walk happens only on request. The link does keep ancestors reachable for as long as a child lives. The base class probably holds the parent already, which still has to be checked, but even if it does not, one descriptor per level is a small price.

The child constructor accepts any RootDescriptor as parent, not only a missing one, so I cannot cast blindly. If the parent is a MissingRootDescriptor I keep it; otherwise the link is null and the chain starts at this descriptor. In that case the exception still comes from the parent, as it does now, yet the path honestly covers missing descriptors only. The comment on getMissingOrigin should state this, so nobody reads the origin as a promise about every kind of parent.

Take a top-level descriptor built with the full missing name "checkout" and an exception e, then a child "decode" under it and a grandchild "validate" under that. Today getException on the grandchild returns e, the same object the other two return, and that is all the class says about the relation. With the new methods the grandchild still returns e, while getMissingPath gives checkout, decode, validate in that order, and getMissingOrigin returns the "checkout" descriptor. On the top-level descriptor itself the path has the single entry checkout and the origin is the descriptor itself.

For a child "decode" whose parent is some other RootDescriptor, getException keeps returning whatever that parent returned when the child was built. The path is just decode and the origin is the child. The top-level constructor sets the link to null for the same reason: nothing missing stands above it. SessionProvider builds its descriptor through the six-argument constructor and passes its session name as the third argument. That signature stays, so its call compiles as before, and the session name becomes the first entry of any path below it.

All the new state is final and set in the constructors, in line with the two fields already there, so the chain cannot change after construction and cannot form a loop. I walk it from the inside out, reverse the collected names, and return an unmodifiable list, so a caller cannot mistake a snapshot for something to edit. The enforceStrict assignments stay exactly as they are, because strictness has nothing to do with where the exception came from. The header comment should mention the remembered parent, since it already describes what the child constructor takes over.

Tests should pin the three-level example: the order of the names, the identity of the origin, and that all three descriptors return the same exception. A second case should cover the top-level descriptor alone, and a third a parent that is not a MissingRootDescriptor, where the path must hold only the child's name. I would also check that the names in the path lack the "<missing root>:" prefix, and that trying to add to the returned list fails.

@@ -1,7 +1,9 @@
 /*
  * Placeholder descriptor for a root that could not be found, named with a "<missing root>:" prefix
  * and carrying the exception that explains the absence. One constructor builds a child from a
- * parent descriptor and takes over the parent's exception. The other builds a top-level descriptor
+ * parent descriptor and takes over the parent's exception. It also remembers a parent that is
+ * itself missing, so that getMissingPath and getMissingOrigin can tell where the shared exception
+ * comes from. The other builds a top-level descriptor
  * from a service id and names, and it is never strict. deriveWith and deriveStrict create further
  * children and pass strictness down, so once a descriptor is strict, every descendant is strict
  * too.
@@ -14,6 +16,9 @@
 import com.google.android.gms.internal.measurement.zzwq;
 import com.google.android.gms.internal.measurement.zzws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +26,17 @@
 
     public final Exception missingDescException;
     public final boolean enforceStrict;
+
+    /**
+     * The missing name as it was passed in, without the "<missing root>:" prefix.
+     */
+    private final String missingName;
+
+    /**
+     * The missing descriptor this one was derived from, or null if no missing descriptor stands
+     * directly above it.
+     */
+    private final MissingRootDescriptor missingParent;
 
 
     /**
@@ -39,6 +55,11 @@
 
         this.missingDescException = parent.getException();
         this.enforceStrict = enforceStrict;
+        this.missingName = missingDescName;
+        // Any RootDescriptor may be the parent; only a missing one continues the missing path.
+        this.missingParent = parent instanceof MissingRootDescriptor
+                ? (MissingRootDescriptor) parent
+                : null;
     }
 
     /**
@@ -52,6 +73,8 @@
                 resolver);
         missingDescException = exception;
         enforceStrict = false;
+        missingName = fullMissingName;
+        missingParent = null;
     }
 
     @Override public final zzwl getDefaultInstance() {
@@ -91,4 +114,32 @@
     public final Exception getException() {
         return missingDescException;
     }
+
+    /**
+     * Returns the missing names from the outermost missing descriptor down to this one, without
+     * the "<missing root>:" prefix. The list is unmodifiable and always ends with this
+     * descriptor's own missing name.
+     */
+    public final List<String> getMissingPath() {
+        final List<String> path = new ArrayList<>();
+        for (MissingRootDescriptor desc = this; desc != null; desc = desc.missingParent) {
+            path.add(desc.missingName);
+        }
+        // Collected from the inside out, but reported from the outside in.
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the outermost missing descriptor above this one, or this descriptor if its parent is
+     * not a missing one. All missing descriptors on the path share the origin's exception. If the
+     * origin was itself built from another kind of parent, the exception came from that parent.
+     */
+    public final MissingRootDescriptor getMissingOrigin() {
+        MissingRootDescriptor origin = this;
+        while (origin.missingParent != null) {
+            origin = origin.missingParent;
+        }
+        return origin;
+    }
 }
